The playback report copies every error, warning and soft error recorded for the current video into several texts: the flytrap sections, the warning and error texts, and the message lists. A long or unhealthy session can pile up many entries, which makes the report large and repetitive. Callers need a way to get a provider that keeps only the most recent entries of each category. The report should then say how many were left out. The existing shared instance and the existing constructors must keep reporting everything, exactly as they do now.

Today `buildReport` filters each of the three lists from `PlaybackStats` by video id using `ReportFormatter.filterEntries`. It then passes the three filtered lists, unchanged, to every consumer. They feed the three flytrap sections ("PLAYBACK ERRORS", "PLAYBACK WARNINGS", "SOFT ERRORS"). Warnings and soft errors go into the shared `playbackWarnings` text, errors into `playbackErrors`, and all three into their message keys. The last error becomes `lastPlaybackError`. Nothing anywhere bounds the size of those lists. A session that logs hundreds of warnings produces a report with hundreds of lines in two or three places at once. It also produces a snapshot text in the extras that grows just as fast.

The provider has no configuration at all. The `int` constructor takes a value it ignores, and `INSTANCE` is built through it with 0. So there is nowhere to express a limit, and I need to add one without changing what `INSTANCE` or either public constructor does.

I don't want to give the ignored `int` a meaning. `INSTANCE` passes 0 through it, so a limit read from that argument would suddenly strip every entry from the shared provider. Other code may also construct the provider that way, and it expects the present behaviour. Instead I add a private final field `maxEntriesPerCategory` and a private two-argument constructor. The two public constructors delegate to it with a private `NO_ENTRY_LIMIT` of -1. A public static factory `withEntryLimit(int)` is the single opt-in point. That name is the one thing callers must use, so the task can't avoid it in spirit. The factory rejects negative values with an `IllegalArgumentException`, so -1 stays an internal marker and can't be passed in by accident. `NO_ENTRY_LIMIT` is a compile-time constant. `INSTANCE` can therefore use it even though `INSTANCE` is declared first.

The trimming happens in one place, right after filtering. The results of `filterEntries` become `allErrors`, `allWarnings` and `allSoftErrors`. The names `filteredErrors`, `filteredWarnings` and `filteredSoftErrors` now hold the trimmed lists from a small helper, `keepMostRecent`. Because every later consumer already reads the `filtered*` variables, the sections, the text keys and `lastPlaybackError` all see the same trimmed view, and none of those call sites has to change. I considered trimming inside each text builder instead. That would touch every `appendEntries` and `appendMessages` call, and the flytrap section and the keys could disagree about what was reported.

"Most recent" means the tail of each list. The code already relies on that order when it treats the last filtered error as the latest. So `keepMostRecent` keeps the last `maxEntriesPerCategory` elements. It returns the input list as is when there is no limit or the list is already short enough. Otherwise it returns a fresh `ArrayList` copied from `subList(size - limit, size)`. I copy rather than clearing a prefix in place. `filterEntries` probably returns a new list, but if it ever handed back the list held by `PlaybackStats`, clearing it would quietly delete diagnostics from the live session. A copy costs little and avoids that.

Readers of a trimmed report need to know it was trimmed. I compute `omittedErrors`, `omittedWarnings` and `omittedSoftErrors` as the difference between the full and trimmed sizes. After `reportVideoId`, I write a `playbackOmittedEntries` key with the text "errors=N, warnings=N, softErrors=N". I write it only when the sum is above zero. With no limit the three differences are always zero, so unlimited reports get no new key and keep exactly the keys they have today. The map is a linked hash map from `CollectionUtils4.newLinkedHashMap`, so the new key comes last and the order of the existing keys doesn't move.

Here is an example with five errors for the current video, two warnings, no soft errors, and flytrap data present. Under `INSTANCE`, the present lines and the new lines give the same result. All five errors appear in the "PLAYBACK ERRORS" section, in `playbackErrors` and in `playbackErrorMessages`. `lastPlaybackError` is the fifth error's message, both warnings appear, and there is no `playbackOmittedEntries`. Under `withEntryLimit(2)`, only the fourth and fifth errors appear in those places. `lastPlaybackError` is still the fifth error's message, because the tail is kept. The two warnings are untouched, since two is not more than the limit. `playbackOmittedEntries` is "errors=3, warnings=0, softErrors=0".

A limit of 0 is allowed and means "report that entries exist, but not their content". All three trimmed lists are empty. So `playbackWarnings`, `playbackErrors` and the three message keys are not written, because each of those writes already requires non-empty text. `lastPlaybackError` is skipped because `filteredErrors.isEmpty()`. The only trace is `playbackOmittedEntries` with the full counts. If flytrap data is present, the "flytrap timestamp:" header is still written. What `appendSection` prints for an empty list depends on `ReportFormatter` and still has to be checked, but it gets the same empty input that a clean session already produces.

Several things deliberately stay as they are. A keyless item still throws `unsupportedOperation("getKey")` before `lastReport` is touched. The component snapshots in the collector are not limited, because the task is about error, warning and soft-error entries. Entries from `collector.entries` still go into the map by their own keys. A non-`UserSession` scope or a missing video session still returns null. The header comment describes the filtering, so I amend it and the class Javadoc to mention the optional limit. Neither statement would be wrong otherwise, but a reader of either should learn the lists can be cut down.

There is one small edge in the omitted-entries key. A collector entry could in principle carry the same key and be overwritten by it. That key name has no overlap with anything the file writes today, and the same risk already exists for `reportVideoId` and the other fixed keys, so I accept it.

Tests should pin down several cases. `INSTANCE` and `new PlaybackReportProvider()` produce the same map as before for a session with many entries, with no `playbackOmittedEntries`. `withEntryLimit(2)` keeps the last two entries of each over-long list and leaves shorter lists whole. `lastPlaybackError` stays the last error. The omitted counts are exact per category. A limit of 0 leaves only the count key among the entry keys. `withEntryLimit(-1)` throws `IllegalArgumentException`. Another test should check that the lists inside `PlaybackStats` are the same size after a limited build as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of playback diagnostics for a UserSession scope. The scope's PlaybackReportStore
  * gives the current VideoSession, whose error, warning and soft-error lists are filtered by video
- * id. These lists feed several text keys, while a combined flytrap and component-snapshot text
+ * id and, for a provider built with an entry limit, cut down to their most recent entries. These
+ * lists feed several text keys, while a combined flytrap and component-snapshot text
  * goes into the collector's extras. The map and extras are saved as the store's lastReport and the
  * map is returned. Any other scope, or a missing video session, yields null.
  */
@@ -16,15 +17,46 @@
 
 import redex.$StoreFenceHelper;
 
-/** Builds a report map of playback errors, warnings and snapshots for the current video session. */
+/**
+ * Builds a report map of playback errors, warnings and snapshots for the current video session.
+ * {@link #INSTANCE} reports every matching entry; {@link #withEntryLimit(int)} gives a provider
+ * that keeps only the most recent entries of each category.
+ */
 public final class PlaybackReportProvider implements ReportProvider {
 
   public static final PlaybackReportProvider INSTANCE =
       new PlaybackReportProvider(0);
 
-  public PlaybackReportProvider() {}
-
-  public PlaybackReportProvider(int ignored) {}
+  /** Marks a provider that keeps every filtered entry. */
+  private static final int NO_ENTRY_LIMIT = -1;
+
+  /** Most recent entries kept per category, or NO_ENTRY_LIMIT to keep them all. */
+  private final int maxEntriesPerCategory;
+
+  public PlaybackReportProvider() {
+    this(0, NO_ENTRY_LIMIT);
+  }
+
+  public PlaybackReportProvider(int ignored) {
+    this(ignored, NO_ENTRY_LIMIT);
+  }
+
+  private PlaybackReportProvider(int ignored, int maxEntriesPerCategory) {
+    this.maxEntriesPerCategory = maxEntriesPerCategory;
+  }
+
+  /**
+   * Returns a provider that keeps only the {@code maxEntriesPerCategory} most recent filtered
+   * errors, warnings and soft errors. How many were left out is reported under
+   * playbackOmittedEntries.
+   */
+  public static PlaybackReportProvider withEntryLimit(int maxEntriesPerCategory) {
+    if (maxEntriesPerCategory < 0) {
+      throw new IllegalArgumentException(
+          "maxEntriesPerCategory must not be negative: " + maxEntriesPerCategory);
+    }
+    return new PlaybackReportProvider(0, maxEntriesPerCategory);
+  }
 
   @Override
   public final java.util.Map buildReport(AnalyticsLogger9 scope) {
@@ -44,9 +76,17 @@
         // The collector's lists that are read below (componentSnapshots, extraEntries, entries,
         // keylessItems) come from the object passed here.
         videoSession.collectSnapshots(collector);
-        ArrayList filteredErrors = ReportFormatter.filterEntries(videoId, stats.getErrors());
-        ArrayList filteredWarnings = ReportFormatter.filterEntries(videoId, stats.getWarnings());
-        ArrayList filteredSoftErrors = ReportFormatter.filterEntries(videoId, stats.getSoftErrors());
+        ArrayList allErrors = ReportFormatter.filterEntries(videoId, stats.getErrors());
+        ArrayList allWarnings = ReportFormatter.filterEntries(videoId, stats.getWarnings());
+        ArrayList allSoftErrors = ReportFormatter.filterEntries(videoId, stats.getSoftErrors());
+        // With an entry limit, every section, text key and lastPlaybackError below sees only the
+        // most recent entries of each category.
+        ArrayList filteredErrors = keepMostRecent(allErrors);
+        ArrayList filteredWarnings = keepMostRecent(allWarnings);
+        ArrayList filteredSoftErrors = keepMostRecent(allSoftErrors);
+        int omittedErrors = allErrors.size() - filteredErrors.size();
+        int omittedWarnings = allWarnings.size() - filteredWarnings.size();
+        int omittedSoftErrors = allSoftErrors.size() - filteredSoftErrors.size();
 
         StringBuilder sb = StringBuilders.newStringBuilder();
         // Without flytrap data, the section string stays empty, so only component snapshots can
@@ -148,6 +188,12 @@
 
         if (videoId != null) {
           map.put("reportVideoId", videoId);
+        }
+
+        // Written only when a limit actually dropped entries, so unlimited reports keep their keys.
+        if (omittedErrors + omittedWarnings + omittedSoftErrors > 0) {
+          map.put("playbackOmittedEntries", "errors=" + omittedErrors + ", warnings="
+              + omittedWarnings + ", softErrors=" + omittedSoftErrors);
         }
 
         // This is the same extras list that may already hold the snapshot pair added above.
@@ -165,4 +211,16 @@
     }
     return result;
   }
+
+  /**
+   * Returns the last maxEntriesPerCategory entries as a new list, or the list itself when no
+   * limit applies. The given list is never changed.
+   */
+  private ArrayList keepMostRecent(ArrayList entries) {
+    if (maxEntriesPerCategory == NO_ENTRY_LIMIT || entries.size() <= maxEntriesPerCategory) {
+      return entries;
+    }
+    int size = entries.size();
+    return new ArrayList(entries.subList(size - maxEntriesPerCategory, size));
+  }
 }
